The result handler for the ship and invoice steps on the order detail screen picks its behaviour from a bare integer mode. Only 0, 1 and 2 mean anything, yet any other value is accepted without complaint and quietly behaves like the reload request. A typo or a new mode wired up by mistake would therefore reload the cart instead of handling a shipment or invoice, with nothing to reveal the error. The modes should have readable names that callers can use, and an unsupported mode should be rejected as soon as the handler is built. The three existing modes must keep working exactly as they do now.

Today the handler stores an int in `mode`, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The comment on that default branch says so openly: every mode other than 0 and 1 reaches it, and it launches `ReloadCartAction` through `H_2.k`. The five-argument constructor copies whatever `i` it is given straight into `this.mode`. Only the three-argument constructor is pinned, to 2. So the set of meaningful modes is closed, but the type and the constructor treat it as open, and the fallback quietly turns every unexpected value into a reload.

That fallback is the real weakness. Reloading the cart is a side effect the user sees. If a caller passes, say, 3 because a new flow was half wired, `invoke` ignores the argument entirely, never casts it, and fires the reload coroutine. Nothing throws and nothing is logged, so the mistake only shows up as odd navigation. The two known call sites construct the handler with literal 0 and 1, which is exactly the kind of call where a wrong digit goes unnoticed.

I want two things. First, the three modes get public names, `MODE_SHIPMENT`, `MODE_INVOICE` and `MODE_RELOAD`, declared as `static final int` constants with the literal values 0, 1 and 2. Because they are compile-time constants they can be used directly as `case` labels, and existing callers that pass 0 and 1 keep compiling and keep getting the same behaviour, since the values do not change. Callers can switch to the names whenever they like; nothing forces it.

Second, the five-argument constructor checks `i` against the three constants and throws `IllegalArgumentException` with the message "Unsupported mode: " followed by the value when it matches none of them. I considered putting the check only in `invoke`, but that still lets a broken handler be built and handed around, possibly remembered by the composable that creates it, and the failure would surface only on the first result. Failing at construction points straight at the line that picked the mode. The three-argument constructor needs no check, because it always sets `MODE_RELOAD`; I only replace its literal 2 with the name and fix its comment.

Inside `invoke` the `default` branch splits in two. An explicit `case MODE_RELOAD` keeps the reload launch exactly as it is now, with the same `H_2.k` call, the same `ReloadCartAction` built from `navController` and `orderDetailViewModel`, and `obj` still unread. A new `default` throws `IllegalStateException` with the same message. Given the constructor check and the fact that `mode` is a final field, that branch cannot be reached, but it keeps the switch honest: if someone later adds a fourth constant and forgets to handle it here, the handler fails loudly instead of reloading. Since every branch either returns `unit` or throws, the method still needs no trailing return.

Mode 2 through the five-argument constructor stays legal. Nothing in the current code forbids it, and it reaches the reload branch today just as it will afterwards, so rejecting it would break something that works for no gain.

The shipment and invoice branches do not change in substance. Only their labels become `MODE_SHIPMENT` and `MODE_INVOICE`. The casts still throw `ClassCastException` for a wrong argument type, the shipment branch still opens "ShipAndInvoiceScreen" only when `pendingDocument` holds a value, and the invoice branch still opens it unconditionally. The comment in the invoice branch says "Unlike mode 0", which remains accurate because the shipment mode is still 0. The file header and the class comment, however, describe mode 2 as the only other mode and imply nothing else exists, so I update them to name the constants and to say that other values are refused when the handler is constructed. The comment on the old default branch becomes false and goes away with it.

Take two examples. With `new ShipInvoiceResultHandler(composableScope, scope, vm, nav, 3)` the constructor currently succeeds, and `invoke(someShipment)` launches `ReloadCartAction` while ignoring the shipment. With the new lines, the same constructor call throws `IllegalArgumentException("Unsupported mode: 3")` before any handler exists. With mode 0 and `invoke(null)` while `pendingDocument` holds null, both versions return `Unit.INSTANCE` without navigating, because the shipment branch is untouched.

The only difference a caller can notice is the new exception for modes other than 0, 1 and 2, plus the new public constants. Callers that pass 0 or 1 today, and the three-argument reload constructor, see nothing different. I do not change the field names, the constructor signatures or the `Function1` contract, since other code probably relies on them.

A test should build the handler with each of the three constants and confirm that construction succeeds. It should confirm that -1 and 3 throw `IllegalArgumentException` with the expected message. It should also confirm that mode 2 built through the five-argument constructor still launches the reload path rather than throwing. The existing checks, such as the shipment branch doing nothing when no document is pending and the invoice branch navigating regardless, should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a shipment or invoice step on the order detail screen and decides where
- * to go next. Modes 0 and 1 expect a Shipment or Invoice that may be null. With an increment id
- * they launch a gate or check coroutine in scope; otherwise they open the ShipAndInvoiceScreen
- * route through u_2.o. Mode 2 ignores its argument and launches ReloadCartAction.
+ * to go next. MODE_SHIPMENT (0) and MODE_INVOICE (1) expect a Shipment or Invoice that may be
+ * null. With an increment id they launch a gate or check coroutine in scope; otherwise they open
+ * the ShipAndInvoiceScreen route through u_2.o. MODE_RELOAD (2) ignores its argument and launches
+ * ReloadCartAction. Any other mode is rejected when the handler is constructed.
  */
 package app.orders;
 
@@ -16,8 +17,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Handles the result of a shipment (mode 0), an invoice (mode 1) or a reload request (mode 2).
+// Handles the result of a shipment (MODE_SHIPMENT), an invoice (MODE_INVOICE) or a reload
+// request (MODE_RELOAD).
 public final class ShipInvoiceResultHandler implements Function1 {
+    // Handles an OrdersManager.Shipment result.
+    public static final int MODE_SHIPMENT = 0;
+    // Handles an OrdersManager.Invoice result.
+    public static final int MODE_INVOICE = 1;
+    // Reloads the cart and ignores the argument.
+    public static final int MODE_RELOAD = 2;
+
     public final int mode;
     public final CoroutineScope scope;
     public final NavHostController navigator;
@@ -25,9 +34,13 @@
 
     /**
      * The AnimatedContentScope argument is not stored; only the mode, scope, view model and
-     * controller are kept.
+     * controller are kept. The mode must be MODE_SHIPMENT, MODE_INVOICE or MODE_RELOAD; any other
+     * value throws IllegalArgumentException.
      */
     public ShipInvoiceResultHandler(androidx.compose.animation.AnimatedContentScope composableScope, CoroutineScope coroutineScope, OrderDetailViewModel orderDetailViewModel, NavHostController navController, int i) {
+        if (i != MODE_SHIPMENT && i != MODE_INVOICE && i != MODE_RELOAD) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.scope = coroutineScope;
         this.viewModel = orderDetailViewModel;
@@ -35,10 +48,10 @@
     }
 
     /**
-     * This constructor always builds mode 2.
+     * This constructor always builds MODE_RELOAD.
      */
     public ShipInvoiceResultHandler(CoroutineScope coroutineScope, NavHostController navController, OrderDetailViewModel orderDetailViewModel) {
-        this.mode = 2;
+        this.mode = MODE_RELOAD;
         this.scope = coroutineScope;
         this.navigator = navController;
         this.viewModel = orderDetailViewModel;
@@ -52,7 +65,7 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_SHIPMENT:
                 // obj must be an OrdersManager.Shipment or null. Any other type throws
                 // ClassCastException.
                 OrdersManager.Shipment ordersManager$Shipment = (OrdersManager.Shipment) obj;
@@ -70,7 +83,7 @@
                     H_2.k(coroutineScope, null, 0, (scope, continuation) -> ShipAndInvoiceGateKt.ShipAndInvoiceGate(orderDetailViewModel, incrementId, navController, continuation), 3);
                 }
                 return unit;
-            case 1:
+            case MODE_INVOICE:
                 OrdersManager.Invoice ordersManager$Invoice = (OrdersManager.Invoice) obj;
                 String incrementId2 = ordersManager$Invoice != null ? ordersManager$Invoice.getIncrementId() : null;
                 if (ordersManager$Invoice != null && incrementId2 != null) {
@@ -81,10 +94,13 @@
                     u_2.o(navController, "ShipAndInvoiceScreen");
                 }
                 return unit;
-            default:
-                // Every mode other than 0 and 1 reaches this branch, and obj is not read.
+            case MODE_RELOAD:
+                // obj is not read.
                 H_2.k(coroutineScope, null, 0, new ReloadCartAction(navController, orderDetailViewModel), 3);
                 return unit;
+            default:
+                // The constructors accept only the three modes above, so this is unreachable.
+                throw new IllegalStateException("Unsupported mode: " + i);
         }
     }
 }
